The countdown timer cannot be run again from its original length. After a pause and a resume, the stored duration becomes whatever was left, so calling start again only continues from the leftover time. Calling start on a running timer also leaves the old tick pending. Games that replay a round need one call that stops any pending tick and begins the full countdown again.

The constructor stores `durationMillis` and keeps a copy in `initialDuration`, but nothing reads `initialDuration` afterwards. `resume()` overwrites `durationMillis` with `remainingMillis` every time it runs, and `start()` seeds `remainingMillis` from `durationMillis`. So once a timer has been paused and resumed, `start()` no longer means "from the beginning". It means "from the last resume point". `start()` also never calls `cancel()`. When it runs on a timer that is already going, `resume()` sends a second message of what 1 while the first is still queued. The handler probably reschedules itself from each message, which would leave two tick chains running.

Take a timer built with 30000 ms and autoStart true. It is started and paused after 10 seconds, so `remainingMillis` is 20000. Resuming sets `durationMillis` to 20000. A later `start()` sets `remainingMillis` to 20000 and resumes, so the "new round" is 20 seconds long. With the new method, `durationMillis` is put back to 30000, `remainingMillis` becomes 30000 inside `start()`, and `resume()` sets `finishAt` to now plus 30000.

I could change `start()` itself to reload `initialDuration`. But callers such as the trivia activity already call `start()` and rely on how it behaves today, so I keep it as it is. I add a separate synchronized method that cancels pending messages, restores `durationMillis` from `initialDuration`, clears `remainingMillis` and then delegates to `start()`. Delegating means the `durationMillis <= 0` branch, which calls `onFinish()`, and the autoStart handling behave exactly as they do for a fresh start. Since `start()` is synchronized and Java monitors are reentrant, calling it from another synchronized method is safe.

Clearing `remainingMillis` matters for one edge case. If `initialDuration` is zero or negative, `start()` calls `onFinish()` and does not touch `remainingMillis`. A stale leftover from an earlier pause would then make `isPaused()` true, and with autoStart the following `resume()` would restart from that leftover. With it cleared, such a timer finishes and stays idle. When autoStart is false, the restarted timer ends up paused with the full duration, just like a fresh `start()`, and the caller resumes it when ready. The field comments for `initialDuration` and `durationMillis` need updating so they say that one is restored on restart and the other is overwritten on resume.

A test should pin down several things. After a pause, a resume and a restart, `remainingTime()` starts near the constructor duration and not near the leftover. Restarting a running timer leaves a single tick chain, with no doubled `onTick` calls. A zero-duration timer calls `onFinish()` once on restart and reports `isPaused()` false afterwards.

@@ -26,12 +26,13 @@
     private boolean autoStart;
 
     /**
-     * The original duration
+     * The original duration, restored by {@link #restart()}
      */
     private final long initialDuration;
 
     /**
-     * The duration of the countdown
+     * The duration of the countdown; overwritten with the remaining
+     * time on every {@link #resume()}
      */
     private long durationMillis;
 
@@ -78,6 +79,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Cancel any pending tick and run the countdown again from the
+     * duration given to the constructor, regardless of earlier pauses.
+     * <p/>
+     * Like {@link #start()}, the timer only resumes by itself if it was
+     * created with autoStart; otherwise it waits paused for {@link #resume()}.
+     *
+     * @return this object which allows you to stop the timer
+     */
+    public final synchronized CountdownTimer restart() {
+        cancel();
+        durationMillis = initialDuration;
+        // drop any leftover from a pause so a non-positive duration stays idle
+        remainingMillis = 0;
+        return start();
     }
 
     /**
